When the adhan preview toggle runs while a player is already playing, the new volume is applied but the automatic stop stays timed from the original start. A late volume change may be heard only briefly before playback stops. The preview should last its full window after every change.

Today case 2 has two ways of reaching an active player. If there is no player, or the current one is not playing, it builds and starts a fresh one. It then removes any pending copy of AdhanPlayer.delayedTask and reposts it 6000 ms later on AdhanPlayer.handler. If a player is already playing, the else branch only calls setVolume and leaves the existing delayed task where it is. The stop time therefore stays tied to when that player first started, not to the latest request.

Take a player started at t=0 and a toggle at t=5000 that reaches the else branch. Under the present lines the volume changes, but the delayed task still fires at 6000, so the new level is heard for about 1000 ms. With the change, the else branch re-arms the task as well. It then fires at 11000, and the new level is heard for a full 6000 ms, the same as a fresh start.

The re-arm code already exists in the start branch: remove the pending runnable, then post it again. Rather than copy those four lines into the else branch, I move them into one private static helper and call it from both places. That keeps one definition of the 6000 ms window, so the two paths cannot drift apart. I keep the constant private and its value unchanged, so a fresh start behaves exactly as before. The removal before reposting still means at most one copy is queued, however often the toggle repeats. The comment above the branch says an already playing player "just gets the new volume". That is no longer true, so it needs rewording. The comment in the start branch moves onto the helper.

Nothing else in case 2 changes. The flag handling, the onStop callback and the failure path stay as they are. A test should drive the else branch with a player that is playing, then check two things: the volume is set, and exactly one delayed task is pending, due 6000 ms after that call. A second test should confirm that a fresh start still posts a single task 6000 ms out.

@@ -155,7 +155,8 @@
                     float volume = AdhanLauncher.toVolume(i);
                     MediaPlayer mediaPlayer = AdhanPlayer.player;
                     // A new player is built only when none exists or the current one is not
-                    // playing; a player already playing just gets the new volume.
+                    // playing; a player already playing gets the new volume and a restarted
+                    // stop timer, so the change is heard for a full preview window.
                     if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                         AdhanPlayer.stop();
                         AdhanPlayer.onStop = onStop;
@@ -200,12 +201,7 @@
                         }
                         AdhanPlayer.player = (MediaPlayer) takbirDescriptor;
                         if (takbirDescriptor != null) {
-                            Handler handler = AdhanPlayer.handler;
-                            Runnable runnable = AdhanPlayer.delayedTask;
-                            // The pending task is removed before reposting, so at most one copy
-                            // stays queued, due 6000 ms after this start.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 6000L);
+                            restartPreviewTimer();
                         } else {
                             // Setup failed, so the static hook is cleared and this request's
                             // callback runs at once instead of waiting for playback.
@@ -214,6 +210,8 @@
                         }
                     } else {
                         mediaPlayer.setVolume(volume, volume);
+                        // The window restarts from this change rather than from the first start.
+                        restartPreviewTimer();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -444,4 +442,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Length of one adhan preview before AdhanPlayer's delayed task runs. */
+    private static final long PREVIEW_MILLIS = 6000L;
+
+    /**
+     * The pending task is removed before reposting, so at most one copy stays queued, due
+     * PREVIEW_MILLIS after this call.
+     */
+    private static void restartPreviewTimer() {
+        Handler handler = AdhanPlayer.handler;
+        Runnable runnable = AdhanPlayer.delayedTask;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PREVIEW_MILLIS);
+    }
 }
